While a session is live, its view, like and heat totals and its status keep changing, but a screen that wants to show new values in a row of the live record list has only a full rebind. That also runs the cover image load again and rewrites the title, start time and VIP tip.

Let a screen refresh just the totals and the status label of one row, chosen by its index in the list data, and leave the rest of the row alone. An index outside the data should be ignored. Ordinary binding must look exactly as it does now.

Today `convert(holder, item)` is the only binding path in this adapter, and it does everything at once. It calls `loadCornerImage` for the cover, fills three `MultiLineTextView` totals, calls `bindLiveStatus`, and then writes the title, the start time and the VIP tip. The totals and the status are the parts that move while a session is running, yet they cannot be updated without the cover load running as well.

Take a row at data index 2 whose record goes from a `liveTotalViewCount` of 120 to 135 while `liveStatus` goes from 1 to 2. With a plain `notifyItemChanged`, the present code shows the new total and status, but it also calls `loadCornerImage` with the same `liveCover` and sets the same title again. Depending on the loader and the item animator, that probably shows as a flicker. A screen that polls for figures would repeat this work on every tick.

RecyclerView already has a mechanism for this, which is a change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I will override that method and have it bind only the totals and the status when the adapter's own payload is present. In the example, the row then gets the formatted 135 and the new status, while `loadCornerImage` and the title, time and VIP lines do not run. The alternative is to let a screen fetch the holder and write to its views directly, but that would copy the formatting rules out of the adapter and would miss rows that are not attached.

The three total lines have to move out of `convert` into a helper so that both paths share them. Each keeps its view, its field and the "-" argument to `AppUtil.formatNumber`. The lines run in a slightly different order, because today the view total is written between looking up the heat view and filling it. Each call writes to a different view, so the order has no effect on the result. `bindLiveStatus` is already separate, so the partial path can call it as it is.

Screens need an entry point that hides the payload, so I will add a public `refreshLiveFigures(position)`. It takes an index into the adapter's data, because that is what a screen knows, and adds `headerLayoutCount` before notifying. With one header, index 2 becomes adapter position 3. Without that offset the row above would be refreshed instead. The method does not take a new record: the caller updates the record in the data first. If it accepted a whole record, a changed title or cover would be stored but not drawn, which would be confusing.

The index needs a range check. A refresh can arrive after the list has been reloaded with fewer rows, and a failed `indexOf` gives -1. With one header, -1 would turn into position 0 and notify the header. Testing against `data.indices` covers both cases, and ignoring the call is right because there is no row left to update. A payload that is not the adapter's own goes to the superclass method only, so it gets the same handling as before.

The screens that use this adapter create it with no arguments, and the constructor stays as it is, so they keep working without any change. They get the same full binding until one of them chooses to call the new method. The comment at the top of the file describes how a row is bound, so it should mention the partial path too.

A test should bind a row, change the totals, the status and the title in its record, and request a partial refresh. The totals and status should follow the record, while the title stays as first bound and no second cover load starts. It should repeat this with a header present, and check that -1 and an index equal to the data size notify nothing. A full bind should still fill every view.

@@ -4,6 +4,8 @@
  * bindLiveStatus maps the numeric liveStatus to a text, a colour resource and a newly built dot.
  * applyStatusView then writes all three onto the status TextView. getColor2 turns resource ids
  * into colour values through the adapter's context.
+ * refreshLiveFigures rebinds only the totals and the status of one row, so its cover is not loaded
+ * again.
  */
 package app.live.list
 
@@ -41,21 +43,41 @@
         // The cover corners use 4dp, which is separate from the 6dp size used for the status dots.
         ivHeadImage.loadCornerImage(item.liveCover, dpToPx(4))
 
-        val mtvLookNum = holder.getView<MultiLineTextView>(ViewIds.mtvLookNum)
-
-        val mtvLikeNum = holder.getView<MultiLineTextView>(ViewIds.mtvLikeNum)
-        mtvLikeNum.setTopViewText(AppUtil.formatNumber(item.liveTotalLikeCount, "-"))
-
-        val mtvLiveHot = holder.getView<MultiLineTextView>(ViewIds.mtvLiveHot)
-        mtvLookNum.setTopViewText(AppUtil.formatNumber(item.liveTotalViewCount, "-"))
-
-        mtvLiveHot.setTopViewText(AppUtil.formatNumber(item.liveTotalHotCount, "-"))
+        bindLiveCounts(holder, item)
 
         bindLiveStatus(holder, item)
 
         holder.setText(ViewIds.tvLiveTitle, item.liveNickname)
             .setText(ViewIds.tvStartLiveTime, formatStartTime(item.liveStartTime))
             .setGone(ViewIds.ivVipTip, item.isShow)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecordDataModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIVE_FIGURES !in payloads) return
+        bindLiveCounts(holder, item)
+        bindLiveStatus(holder, item)
+    }
+
+    /**
+     * Redraws the totals and the status of the row at [position], an index into [data] that does
+     * not count headers. Update the record in [data] first. The cover, title, start time and VIP
+     * tip keep what they show until the next full bind. An index outside [data] is ignored.
+     */
+    fun refreshLiveFigures(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIVE_FIGURES)
+    }
+
+    private fun bindLiveCounts(holder: BaseViewHolder, item: RecordDataModel) {
+        val mtvLookNum = holder.getView<MultiLineTextView>(ViewIds.mtvLookNum)
+        mtvLookNum.setTopViewText(AppUtil.formatNumber(item.liveTotalViewCount, "-"))
+
+        val mtvLikeNum = holder.getView<MultiLineTextView>(ViewIds.mtvLikeNum)
+        mtvLikeNum.setTopViewText(AppUtil.formatNumber(item.liveTotalLikeCount, "-"))
+
+        val mtvLiveHot = holder.getView<MultiLineTextView>(ViewIds.mtvLiveHot)
+        mtvLiveHot.setTopViewText(AppUtil.formatNumber(item.liveTotalHotCount, "-"))
     }
 
     private fun formatStartTime(time: String?): String {
@@ -137,4 +159,9 @@
     private fun getColor2(@ColorRes id: Int): Int {
         return context.resources.getColor(id)
     }
+
+    private companion object {
+        /** Marks a change that touches only the totals and the status of a row. */
+        const val PAYLOAD_LIVE_FIGURES = "live_figures"
+    }
 }
